In list mode the parser accepts a result list only when it sits inside an object under "data" or under the configured key. Some endpoints return the list itself, as in {"responseResults":[{...},{...}]}. Today such a reply makes parsing fail with a JSONException, although a successful single-object reply with no key is bound whole. With no key configured, a bare array under responseResults should be bound directly as the result list. Keyed parsers and object-shaped results must behave exactly as before, including their existing errors.

When isArray is true, parseJSON reads responseResults with getString, logs it, and always turns that text into a JSONObject before looking up either jsonKey or "data". The object construction is unconditional. If the server sends the list directly as the value of responseResults, the text starts with a bracket, and new JSONObject(jsonString) throws a JSONException before any key lookup happens. The no-argument and class-only constructors leave isArray at true and jsonKey unset, so they are the parsers most likely to meet such replies. For them a perfectly ordinary list reply is a hard failure.

The single-object branch already has a rule for the no-key case: it binds the whole responseResults value to clazz. List mode has no matching rule. It insists on an envelope object even when no key has been named that would select something inside it. That asymmetry is the gap. The natural fix mirrors the object path: with no jsonKey, if responseResults is itself an array, bind it as the list.

I restrict this to the case where jsonKey is empty. A keyed parser, such as one built with Job.class, true and "jobs", has stated that the list lives under a field. A bare array has no field to select, so it should keep failing as it does now rather than silently ignore the key. This also keeps every keyed caller's behaviour unchanged. I extend the existing comment about missing keys to say so.

To tell an array from an object I use org.json's JSONTokener and check whether nextValue returns a JSONArray. One alternative is to trim the text and test for a leading bracket. That tests only the first character and would send malformed array text to fastjson, which throws its own unchecked exception instead of the JSONException the method declares today. The tokener parses the text with the same machinery JSONObject uses. Malformed object text therefore throws the same kind of JSONException as before, and text such as "null" or a plain word yields a non-array value, falls through, and fails in new JSONObject exactly as it does now. Another alternative is checking the raw value with jsonObject.get and instanceof JSONArray. That would miss a responseResults sent as a string containing array text, which the getString-then-parse style of this method seems to allow for. Working on jsonString covers both shapes. On Android's org.json, getString probably renders a nested array as its JSON text, and the existing object path already relies on that coercion for nested objects.

Detecting the array means parsing the text once before parsing it again as an object. I accept that cost only in the no-key branch, where the check is needed. Keyed parsers never run it, because the condition tests StringUtil.isEmpty(jsonKey) first. For the no-key object case the text is parsed twice. Result payloads here are small, so I prefer that to restructuring the branch around a pre-parsed value and then reproducing the exact exception for non-object values by hand.

For the binding itself I split the fastjson step out of parserArray into a helper that takes array text and stores JSON.parseArray(data, clazz) with setResponseResults. parserArray keeps its signature and its throws clause. It still reads the keyed field with getString, which keeps the missing-key JSONException, and then hands the text to the helper. The bare-array path calls the same helper, so both routes produce the same ArrayList shape and the same unchecked fastjson errors. The bare-array path returns mResponseMsg right after binding, so it never reaches the envelope code.

Two examples show the difference. Take a parser from the no-argument constructor and the reply {"responseCode": the OK code, "responseResults":[{"id":1},{"id":2}]}. The present lines reach new JSONObject with the text [{"id":1},{"id":2}] and throw a JSONException, so the caller gets no ResponseMsg at all. With the new lines the tokener sees an array, and the helper binds two clazz instances. The ResponseMsg comes back with the code, the message and a two-element list. Now take the same parser with {"responseResults":{"data":[{"id":1}]}}. The tokener sees an object, so it falls through to new JSONObject, and parserArray reads "data" as before to give a one-element list. That result is identical under both versions.

The early return for a non-OK code or a missing responseResults comes before any of this and is untouched. An empty array [] binds to an empty list, which is the same result a {"data":[]} envelope gives today. The single-object branch, the constructors and the isArray default do not change. The comment at the top of the class and the javadoc on isArray should say that list mode without a key also accepts a bare array, so the documented contract matches the code.

Tests should pin down several cases. A no-key list parser should bind a bare array of two elements and also an empty bare array. The envelope form with "data" should give the same result as before. A keyed parser given a bare array should still throw JSONException. Malformed object text under responseResults should still throw JSONException and not a fastjson exception. The existing keyed test with "jobs" should pass unchanged.

@@ -2,7 +2,8 @@
  * Like the list parser, but isArray chooses the result shape. The result is either a list of clazz
  * objects stored with setResponseResults, or a single clazz object stored with setResponseResult.
  * Both paths first copy responseCode and responseMessage. They return early unless the code equals
- * GalaxyConstant.RESPONSE_OK and responseResults exists.
+ * GalaxyConstant.RESPONSE_OK and responseResults exists. In list mode without a jsonKey,
+ * responseResults may also be a bare array, which is then bound directly as the list.
  */
 package com.ixravel.android.framework.parser;
 
@@ -14,15 +15,18 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResponseMsgDataBaseParser extends DataBaseParser {
 
     /**
      * Defaults to true, so the no-argument and class-only constructors parse lists. A null passed
      * to the three-argument constructor makes parseJSON throw NullPointerException when it unboxes
-     * the flag.
+     * the flag. In list mode without a jsonKey, a bare responseResults array is accepted as well
+     * as an object holding the list under "data".
      */
     private Boolean isArray = true;
 
@@ -63,9 +67,18 @@
 
             Csslog.i(TAG, jsonString);
 
+            // Without a jsonKey, responseResults may be the array itself, for example
+            // {"responseResults":[{"id":1}]}; it is bound as the list, mirroring the single-object
+            // path that binds the whole value when no key is given.
+            if (StringUtil.isEmpty(jsonKey) && isArrayText(jsonString)) {
+                bindList(mResponseMsg, jsonString);
+                return mResponseMsg;
+            }
+
             JSONObject responseResults = new JSONObject(jsonString);
             // Unlike ResponseDataBaseParser, a missing key is not tolerated here: getString throws
-            // JSONException when responseResults lacks jsonKey or "data".
+            // JSONException when responseResults lacks jsonKey or "data". A keyed parser still
+            // rejects a bare array, since there is no field for the key to select.
             if (StringUtil.isNoEmpty(jsonKey)) {
                 parserArray(mResponseMsg, responseResults, jsonKey);
             } else {
@@ -95,9 +108,24 @@
      */
     private void parserArray(ResponseMsg msg, JSONObject responseResults, String jsonKey) throws JSONException {
         String data = responseResults.getString(jsonKey);
+        bindList(msg, data);
+    }
 
+    /**
+     * Binds array text to a list of clazz objects and stores it with setResponseResults. fastjson
+     * errors propagate unchecked.
+     */
+    private void bindList(ResponseMsg msg, String data) {
         @SuppressWarnings("unchecked")
         ArrayList list = (ArrayList) JSON.parseArray(data, clazz);
         msg.setResponseResults(list);
     }
+
+    /**
+     * Tells whether the text holds a JSON array at its top level. Malformed object text throws
+     * JSONException just as building a JSONObject from it would.
+     */
+    private boolean isArrayText(String text) throws JSONException {
+        return new JSONTokener(text).nextValue() instanceof JSONArray;
+    }
 }
